The image view only reports when a grow or shrink animation has finished. Nothing is reported while it runs, so the screen hosting it cannot move other elements, such as a toolbar or caption fading with the black background, in step with the image. Callers should be able to follow the animation's progress on every frame, in the same 0-to-1 terms the view draws with.

Right now startTransform builds a ValueAnimator whose update listener stores the animated value in mFraction and calls invalidate. onDraw then turns that into t, which is mFraction when growing and 1 - mFraction when shrinking, with 0 meaning the thumbnail place and 1 meaning fitted to the view. The only thing the outside world hears is onTransformComplete from the end listener. The detail activity uses that to know when shrinking is over, but anything else on that screen that should fade or slide with the image has no way to follow it. It would have to guess the 300 ms timing itself and would drift from the real frames.

The cleanest place to report progress is the update listener that already exists, because every frame passes through it. I am not adding a method to TransformListener. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A separate small interface with its own setter keeps every current caller working unchanged, and callers that do not care never set it. The reported value should be the same t that onDraw uses, not the raw mFraction. Otherwise every listener would have to flip the value for the shrinking direction itself. I compute it from the captured final `state` rather than mState, for the same reason the end callback uses it: mState can change before the animation ends.

Here are two examples. After transformIn, a frame with an animated value of 0.25 today only sets mFraction to 0.25 and redraws. With the new listener set, it also receives mode 1 and progress 0.25. After transformOut, the same animated value 0.25 reports mode 2 and progress 0.75, which matches the 0.75 alpha-and-size position onDraw draws at. At the end of growing, the last update gives progress 1, and at the end of shrinking it gives 0, just before onTransformComplete fires.

A few edge cases need care. A superseded animation has its update listeners removed before cancel, so it cannot send stale progress after a new transform starts. When no drawable is set yet, or the view has not been laid out, onDraw never reaches startTransform, so no progress is reported until the animation actually runs. That is correct, because nothing is moving. The listener field may be null and is checked on each frame. The existing listener, the drawing and the state handling stay exactly as they are.

A test should pin down three things. Progress runs from 0 to 1 while growing and from 1 to 0 while shrinking. The mode passed matches the direction that was started. Starting transformOut in the middle of growing stops reports tagged with mode 1.

@@ -46,6 +46,7 @@
     private boolean mRunning;
     private float mFraction;
     private TransformListener mTransformListener;
+    private TransformProgressListener mProgressListener;
     private ValueAnimator mAnimator;
 
     public SmoothImageView(Context context) {
@@ -74,6 +75,14 @@
 
     public void setOnTransformListener(TransformListener listener) {
         mTransformListener = listener;
+    }
+
+    /**
+     * Listener told on every animation frame how far the image is between the thumbnail place (0)
+     * and fitted to the view (1), so other views can follow the transform. May be null.
+     */
+    public void setOnTransformProgressListener(TransformProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -139,6 +148,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mFraction = (Float) animation.getAnimatedValue();
+                if (mProgressListener != null) {
+                    // Same position onDraw uses: 0 = thumbnail place, 1 = fitted to the view.
+                    float progress = state == STATE_TRANSFORM_IN ? mFraction : 1 - mFraction;
+                    mProgressListener.onTransformProgress(state, progress);
+                }
                 invalidate();
             }
         });
@@ -165,4 +179,12 @@
     public interface TransformListener {
         void onTransformComplete(int mode);
     }
+
+    /**
+     * Hears mode 1 or 2 for the running direction and the progress between 0 (thumbnail place)
+     * and 1 (fitted to the view) on every animation frame.
+     */
+    public interface TransformProgressListener {
+        void onTransformProgress(int mode, float progress);
+    }
 }
